A device's IP SLA results arrive as eleven separate lists, one per test kind, and the device object cannot say how many tests it holds or which kinds it has. Anyone who wants a total, a per-kind figure or just the kinds present has to read every list in turn and remember that a kind nobody filled in is null. Let the device object answer these three questions itself, treating a kind that was never set as having no tests. The existing accessors must keep returning exactly what they return now, null included.

The class is a per-device holder whose lists are split by test kind, and the split is only expressed through field and accessor names. Nothing in the type says "these are the kinds a device can have", so any question that spans kinds has to be spelled out by the caller as a run of getter calls. The object has all the data needed for a count or an overview and offers neither.

The second half of the problem is the null state. The comment above `dhcpTests` already says it plainly: the lists have no initializer, so a reader of a fresh instance gets null rather than an empty list for any kind that was never set. Someone adding up sizes therefore needs a check per list, and forgetting one of them only shows when a device arrives with that kind missing.

Callers do work kind by kind. The test status tabbed pane fetches the lists one after another, and both the system topology controller and the REST test status report pour several of them into a collection with `addAll`. Those places want the tests themselves and can stay as they are; what is missing is a cheap answer for code that only wants to know how much is there.

The obvious shortcut would be to give every list field an empty list as its initial value. I decide against that, because it changes what the existing getters return for a kind that was never set, and some caller may distinguish "not set" from "set and empty". It would also still leave the caller adding up eleven sizes. The counting methods can treat both states as zero without touching what the getters hand out.

What I want instead is a named set of kinds that belongs to this class. A nested enum `TestKind` with one constant per list does that, in the same order as the fields. With it, `countTests(TestKind)` answers for one kind, `countTests()` for the whole device, and `kindsWithTests()` returns the kinds that have at least one test. The two broader methods are loops over `TestKind.values()` built on the single-kind count, so the rule for a null list lives in one place.

There are two ways to tie a constant to its list. A switch inside the device class is shorter, but a constant added later without a matching case would still compile and only go wrong when that kind is counted. I prefer an abstract method `testsOf` on the enum that each constant implements by calling its getter. It costs more lines, yet the compiler then refuses a kind that does not say where its tests are. The reverse slip, a new list without a constant, cannot be caught that way, so the header comment has to mention it next to the existing remark about new fields.

The element types limit what `testsOf` can promise. The http, jitter, icmp jitter and video lists use their own element types, and the others share `IpslaBasicTestDto`. The way the topology controller mixes echo and jitter lists suggests a common parent type, but counting does not need one, so `List<?>` is the honest return type. For the same reason I keep `testsOf` package-private: a public method returning a list of unknown elements would invite casts, and callers who want the tests have typed getters for that.

Naming deserves a moment. The natural bean names would be something like `getTestCount`, but a no-argument getter on a data holder tends to be picked up as a property by bean-style serializers and would then appear in output that nobody meant to change. I do not know that this class is ever serialized that way, and it probably is not, but `countTests` and `kindsWithTests` read just as well and avoid the question. None of the three answers is stored in a field, so there is no extra state to keep in step with the setters.

Java serialization is the other contract to think about, since the class implements `Serializable`. No instance field is added, so the data written for an object is the same. The default serial version identifier, however, is computed partly from the public methods of a class, so new public methods give a new default identifier. That matters only if a client and a server built from different versions exchange these objects. They are probably released together, but it still has to be checked before this ships; I do not invent an explicit identifier here, because a made-up number would not match older builds either.

Take a device whose http list holds two tests, whose jitter list is set but empty, and whose other lists were never set. Today a caller gets a list of size two, a list of size zero and nine nulls, and calling `size()` on the path echo result throws a `NullPointerException`. With the new methods, `countTests(TestKind.HTTP)` gives 2, `countTests(TestKind.JITTER)` and `countTests(TestKind.PATH_ECHO)` both give 0, `countTests()` gives 2, and `kindsWithTests()` contains only `HTTP`.

For a fresh instance with nothing but a serial, the total is 0 and the set of kinds is empty, while `getDhcpTests()` still returns null as the field comment describes. I extend that comment to say that `countTests` reports such a kind as zero, so nobody reads the new behaviour as a promise about the getters.

A few smaller edges follow from the code. `kindsWithTests()` builds a new `EnumSet` on each call, so the caller may modify the result without affecting the device, and iteration follows the declaration order of the constants, which suits building tabs or report sections. It is a snapshot: setting a list afterwards does not alter a set already returned. Passing null as the kind fails with a `NullPointerException`, which is right, since no kind at all is a caller's mistake and not a device without tests. A null element inside a list counts as an entry, because the count is simply the size of the list.

Going through the getters in `testsOf`, and not straight at the fields, means a subclass that overrides a getter is counted by what it actually returns. The cost is eleven calls and size checks per total, which is negligible beside building the lists in the first place.

A test should pin down the mapping more than the arithmetic, because the likeliest mistake is a constant pointing at its neighbour's list. Filling each of the eleven lists with a different number of entries and checking every kind against its own number catches any swap, and the total then has to equal the sum. Beyond that, a fresh device should report zero and an empty set, an empty list should behave like an unset one in the counts, and the getter of an unset kind should still return null after the counting methods have run.

@@ -3,17 +3,98 @@
  * IpslaBasicTestDto, while the http, jitter, icmp jitter and video kinds have their own element
  * types. Only the serial is set by the constructor; the name and all eleven lists stay null until
  * their setters run. toString, equals and hashCode cover the serial, the name and every list in
- * the same order, so a new field has to be added to all three.
+ * the same order, so a new field has to be added to all three. A new test list also needs its own
+ * TestKind constant, because countTests and kindsWithTests only see the lists named there.
  */
 package com.melritix.lanet.commons.remote.dto.ipsla;
 
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IpslaDeviceDto implements Serializable {
+
+    /**
+     * The kinds of test a device can hold, in the order of the list fields below. Each constant
+     * says which list holds its tests, so a kind cannot be added without naming its list.
+     */
+    public enum TestKind {
+        DHCP {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getDhcpTests();
+            }
+        },
+        DNS {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getDnsTests();
+            }
+        },
+        ICMP_ECHO {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getIcmpEchoTests();
+            }
+        },
+        FTP {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getFtpTests();
+            }
+        },
+        HTTP {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getHttpTests();
+            }
+        },
+        JITTER {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getJitterTests();
+            }
+        },
+        ICMP_JITTER {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getIcmpJitterTests();
+            }
+        },
+        VIDEO {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getVideoTests();
+            }
+        },
+        UDP_ECHO {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getUdpEchoTests();
+            }
+        },
+        PATH_JITTER {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getPathJitterTests();
+            }
+        },
+        PATH_ECHO {
+            @Override
+            List<?> testsOf(IpslaDeviceDto device) {
+                return device.getPathEchoTests();
+            }
+        };
+
+        /**
+         * The device's list for this kind exactly as its getter returns it, so null if never set.
+         */
+        abstract List<?> testsOf(IpslaDeviceDto device);
+    }
 
     /**
      * Not final and not checked, so it may be null or replaced later; toString and equals both
@@ -23,7 +104,8 @@
     private String deviceName;
     /**
      * These lists have no initializer, unlike the lists in the chart DTOs, so a reader of a fresh
-     * instance gets null rather than an empty list for any kind that was never set.
+     * instance gets null rather than an empty list for any kind that was never set. countTests
+     * reports such a kind as zero; the getters still return the null.
      */
     private List<IpslaBasicTestDto> dhcpTests;
     private List<IpslaBasicTestDto> dnsTests;
@@ -31,7 +113,7 @@
     private List<IpslaBasicTestDto> ftpTests;
     /**
      * The http, jitter, icmp jitter and video lists use their own element types; every other list
-     * shares IpslaBasicTestDto.
+     * shares IpslaBasicTestDto. TestKind covers them all and so leaves the element type open.
      */
     private List<IpslaHttpTestDto> httpTests;
     private List<IpslaJitterTestDto> jitterTests;
@@ -150,6 +232,40 @@
 
     public void setPathEchoTests(List<IpslaBasicTestDto> pathEchoTests) {
         this.pathEchoTests = pathEchoTests;
+    }
+
+    /**
+     * Number of tests of the given kind. A list that was never set counts as zero, the same as an
+     * empty one.
+     */
+    public int countTests(TestKind kind) {
+        List<?> tests = kind.testsOf(this);
+        return tests == null ? 0 : tests.size();
+    }
+
+    /**
+     * Number of tests of all kinds together.
+     */
+    public int countTests() {
+        int count = 0;
+        for (TestKind kind : TestKind.values()) {
+            count += countTests(kind);
+        }
+        return count;
+    }
+
+    /**
+     * The kinds with at least one test, in the order of TestKind. The set is a new one on each
+     * call and does not follow later changes to the lists.
+     */
+    public Set<TestKind> kindsWithTests() {
+        Set<TestKind> kinds = EnumSet.noneOf(TestKind.class);
+        for (TestKind kind : TestKind.values()) {
+            if (countTests(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
